The lottery screen can end up in states that are hard to explain afterwards, and it leaves no trace of why. The start view may never become tappable, a VIP dialog may appear, a malformed remaining-draws value may silently hide the retry button, or the alert dialog may fail to show. Only a toast or nothing at all remains. When the screen misbehaves there should be a tagged record of each server reply (loadlottery, lottery, openVip) with its error code and message, of why the start view was or was not wired, and of what a bad draw payload actually contained. The account and password must stay out of that record.

Today the screen talks to the server in three places: apisc/loadlottery for the description and VIP flag, apisc/lottery for a draw, and apisc/openVip from the dialog's open button. None of these writes anything to the log. The visible outcome of each reply is a toast, a dialog, or a silent branch, and several branches change the screen's state in ways that leave no record. On a non-zero errcode from loadlottery, for instance, the start view is never wired. The comment there says the screen stays inert apart from the toast, and once the toast fades nobody can tell whether the gate blocked the user, the request failed, or the reply was fine and the tap simply never happened.

The draw reply is the weakest spot. The code casts `httpResult.data.get("leftnum")` straight to int. If the value is not an Integer, or data is null, the catch shows a toast with `e.getMessage()` and leftnum stays 0. From then on every finger lift shows the exit button instead of retry. The message of a ClassCastException or NullPointerException says little about what the server actually sent. A JSON layer that produces numbers as doubles is a likely cause, though I would still have to check how `HttpRequest` parses. The diagnostics need the raw value and its runtime type.

Take a reply where leftnum arrives as 2.0 in a Double. Today the user sees the "返回数据异常" toast followed by the exception text, and then the exit button after scratching, with nothing else to go on. With the change, the log also carries an error line reading "lottery ok but leftnum unreadable, leftnum=2.0 (java.lang.Double); retry stays hidden" together with the stack trace, and the toast is unchanged. When data is null the same line shows leftnum=null (null), which separates a missing payload from a wrong type.

I add `android.util.Log` with a single TAG constant for the class, and a small static helper that turns an `HttpResult` into one line: the endpoint name, errcode, errmsg, and whether data came back as null or present. Every reply handler logs through it before it checks errcode. This keeps the three endpoints formatted alike and puts the rule about what may be logged in one place. The request maps carry username and password, so the posting logs name only the endpoint (and type=1 for openVip) and never the map. The helper takes `HttpResult<?>` so that it also accepts the raw `HttpResult` the openVip callback receives.

A timber-style wrapper or a logger field would be heavier than this file needs. The file already leans on `ToastUtil` for the user-facing side, and the platform logger keeps the change local.

In loadLottery I log the branch that was taken. In the gated branch I log the openvip value and the cached vip1. Reading `getUserInfo().vip1` there is safe because the condition has just evaluated the same expression. On the other branch the short-circuit may have skipped it, so I log only openvip there and never touch the user info. On the error branch a warning notes that the start view is left unwired. The existing comment stays true, because the user still sees nothing but the toast.

Take a loadlottery reply with errcode 1 and errmsg "busy". Today the only effect is a "busy" toast. With the change the log gets a debug line "loadlottery replied errcode=1, errmsg=busy, data=…" followed by "loadlottery failed; start view left unwired". The toast and the inert screen stay as they are.

In lottery, the reply summary goes right after `cancelProgressDialog()`. A successful parse logs the new leftnum. The error branch separates errcode 2026, which offers VIP, from every other code, which gets the single-button dialog. The levels follow what happened: debug for routine replies, info for gating decisions, warn for failures the server reports, and error for the unreadable payload and the dialog that cannot be shown.

For openVip I log the posting, the reply summary, and either the successful path (cached vip1 set to 1 and start view wired) or a failure that leaves the start view as it was. The dialog is dismissed right after posting, so the reply arrives with no dialog on screen. The log is then the only place that ties the open tap to its outcome.

showBackDialog swallows any exception with `e.printStackTrace()`. That reaches logcat only as untagged System.err output, and it drops which dialog failed. I replace it with a tagged error log that records offerVip and the text, with the exception attached. The method still returns normally, and nothing about when it is called changes.

The comment above `setCancelable` describes a cancel that closes only the dialog. It skips onBackPressed and can leave the screen open and unwired. No button handler runs in that case, so nothing records it. I add an `OnCancelListener` that only logs offerVip and that the screen stays open. This needs the `DialogInterface` import. Button presses dismiss rather than cancel, so they do not trigger it. The listener does no work and leaves the current behaviour alone.

Nothing a caller sees changes. ShopActivity starts this activity with a plain intent, and the toasts, dialogs, requests, parameters and button visibility all stay the same. A test should verify that a lottery reply whose leftnum is a Double still leaves leftnum at 0, still toasts, and logs the value with its type. It should also check that a loadlottery failure logs a warning and leaves the start view without a click listener, and that no logged line contains the cached password.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,9 @@
 import java.util.Map;
 
 public class LotteryActivity extends BaseActivity {
+
+    /** Log tag for the draw flow: the loadlottery gate, draws, VIP opening and the alert dialog. */
+    private static final String TAG = "LotteryActivity";
 
     private Button next,tryagain,vip_gold;
     private LayoutInflater inflater;
@@ -149,9 +154,11 @@
         Map<String, String> ps = new HashMap<>();
         ps.put("username", phone_num);
 
+        Log.d(TAG, "posting apisc/loadlottery");
         HttpRequest.getSingle().post("apisc/loadlottery", ps, HashMap.class, new HttpCallBackListener<HashMap>() {
             @Override
             public void onBack(HttpResult<HashMap> httpResult) {
+                Log.d(TAG, describe("loadlottery", httpResult));
                 if (httpResult.errcode == 0) {
                     HashMap<String, Object> map = httpResult.data;
                     textLottery.setText(String.valueOf(map.get("lotterydesc")));
@@ -161,15 +168,21 @@
                     // "1". A missing openvip key becomes the string "null" via String.valueOf, so
                     // it does not gate.
                     if ("1".equals(vip) && !"1".equals(UserDataCache.getSingle().getUserInfo().vip1) ) {
+                        // The condition above has already read vip1, so reading it again for the
+                        // log cannot fail where the check itself did not.
+                        Log.i(TAG, "lottery gated: openvip=" + vip + ", cached vip1="
+                                + UserDataCache.getSingle().getUserInfo().vip1);
                         showBackDialog(true, "需要开通VIP才能抽奖。");
                     } else {
                         // Wiring the start view happens only on this branch or after a successful
                         // openVip.
+                        Log.d(TAG, "start view wired after loadlottery, openvip=" + vip);
                         registerLotteryClick(phone_num);
                     }
                 } else {
                     // On a non-zero errcode the start view is never wired, so the screen stays
                     // inert apart from the toast.
+                    Log.w(TAG, "loadlottery failed; start view left unwired");
                     ToastUtil.show(httpResult.errmsg);
                 }
             }
@@ -198,12 +211,15 @@
         ps.put("username", phone_num);
         ps.put("password", password);
 
+        // Only the endpoint goes to the log; the username and password in ps stay out of it.
+        Log.d(TAG, "posting apisc/lottery");
         HttpRequest.getSingle().post("apisc/lottery", ps, HashMap.class, new HttpCallBackListener<HashMap>() {
             @Override
             public void onBack(HttpResult<HashMap> httpResult) {
                 // The listener is installed on every response, success or failure, replacing the
                 // previous one.
                 cancelProgressDialog();
+                Log.d(TAG, describe("lottery", httpResult));
 
                 // After scratching, offer another try if draws remain, otherwise the exit button
                 lotteryView.setOnTouchListener(new View.OnTouchListener() {
@@ -237,7 +253,15 @@
                         // If data is null or leftnum is not an Integer, the catch shows a toast
                         // and leftnum stays 0.
                         leftnum = (int) httpResult.data.get("leftnum");
+                        Log.d(TAG, "lottery ok, leftnum=" + leftnum);
                     } catch (Exception e){
+                        // The toast only shows e.getMessage(). The log also records the raw value
+                        // and its type, so a leftnum of the wrong type can be told apart from a
+                        // missing data object or a missing key.
+                        Object rawLeftnum = httpResult.data == null ? null : httpResult.data.get("leftnum");
+                        Log.e(TAG, "lottery ok but leftnum unreadable, leftnum=" + rawLeftnum
+                                + " (" + (rawLeftnum == null ? "null" : rawLeftnum.getClass().getName())
+                                + "); retry stays hidden", e);
                         ToastUtil.show("返回数据异常 " + e.getMessage());
                     }
 
@@ -245,8 +269,11 @@
                     // errcode 2026 gets the same VIP dialog as the loadlottery gate. Any other
                     // error gets a single-button dialog with the server message.
                     if (httpResult.errcode == 2026) {
+                        Log.i(TAG, "lottery refused with errcode 2026, offering VIP");
                         showBackDialog(true, "需要开通VIP才能抽奖。");
                     } else {
+                        Log.w(TAG, "lottery refused with errcode " + httpResult.errcode
+                                + ", showing single-button dialog");
                         showBackDialog(false, httpResult.errmsg);
                     }
                 }
@@ -296,10 +323,12 @@
 
                         // The open request sends the cached credentials with type "1", and the
                         // response is read only for errcode and errmsg.
+                        Log.d(TAG, "posting apisc/openVip, type=1");
                         HttpRequest.getSingle().post("apisc/openVip", ps, String.class, new HttpCallBackListener() {
                             @Override
                             public void onBack(HttpResult httpResult) {
                                 cancelProgressDialog();
+                                Log.d(TAG, describe("openVip", httpResult));
                                 if ((httpResult.errcode == 0)) {
                                     // Updating the cached flag lets a later loadLottery gate check
                                     // pass without a fresh user fetch.
@@ -307,8 +336,10 @@
                                     ToastUtil.show("开通VIP会员成功, 可以抽奖了。");
                                     // This sets a new click listener on the start view, using the
                                     // phone_num field read in init.
+                                    Log.i(TAG, "VIP opened; cached vip1 set to 1, start view wired");
                                     registerLotteryClick(phone_num);
                                 } else {
+                                    Log.w(TAG, "openVip failed; start view stays as it was");
                                     ToastUtil.show(httpResult.errmsg);
                                 }
                             }
@@ -322,11 +353,30 @@
             }
             // A back-key cancel only closes the dialog. Unlike the buttons, it does not call
             // onBackPressed, so the screen stays open, unwired if the gate blocked it.
+            // No button runs on such a cancel, so this is the only record that the screen was
+            // left open behind the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.i(TAG, "dialog cancelled without a button, offerVip=" + offerVip
+                            + "; screen stays open");
+                }
+            });
             dialog.setCancelable(true);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not show dialog, offerVip=" + offerVip + ", text=" + erromsg, e);
         }
     }
 
+    /**
+     * One-line summary of a server reply for the log: the endpoint, errcode, errmsg and whether
+     * data came back. Request parameters, including the cached password, never go into it.
+     */
+    private static String describe(String endpoint, HttpResult<?> httpResult) {
+        return endpoint + " replied errcode=" + httpResult.errcode
+                + ", errmsg=" + httpResult.errmsg
+                + ", data=" + (httpResult.data == null ? "null" : "present");
+    }
+
 }
